Refreshing a character's module embeddings is all or nothing. If the embedding call comes back incomplete, or the turn is cancelled while it runs, nothing is stored and the next turn starts again with every outdated module. For a character with many modules, this can keep vector search empty for several turns. Finished work should be kept, so that a later turn only embeds what is still missing.

chunkVectorLane collects the stale modules, whose stored text no longer equals VectorIndex.documentText, and passes all their texts to a single embeddingService.embed call. It writes to the store only if vectors.size equals texts.size. The outcome therefore hangs on one call: a short or empty result, an exception or a cancellation leaves the store as it was, and the same modules are stale again on the next turn. The larger the character, the more work is at risk each time.

The stale check already works per module, so the stored documents themselves can record progress. I only need to write them sooner. I split stale with chunked(EMBED_BATCH_SIZE), and embed and store each batch before starting the next. The alternative is to keep the single call and store whatever vectors a short result contains, but nothing here says which texts those vectors belong to, so a module could be saved with another module's vector. The equality check therefore stays and now applies to each batch. This relies on store.put adding to the documents already stored for the character. The present code needs that too, since it puts only the stale modules and then reads the full set back, but it is worth confirming in VectorStore.

Take 40 stale modules where the service stops answering properly after 32 texts. Today the 40 texts go out together, the result does not have 40 vectors, nothing is stored, and 40 modules are stale next turn. With a batch size of 16, the batches hold 16, 16 and 8 modules. The first two are stored, the third is not, and the next turn embeds 8. With 5 stale modules there is still one call with 5 texts. With none, chunked gives an empty list, so the loop makes no call, just as the isNotEmpty check ensures now.

When a batch comes back with the wrong number of vectors, I stop the loop instead of trying the remaining batches. Such a result probably means the service is in trouble, and further requests would only delay the reply. The drawback is that a batch which fails every time also holds back the batches after it, but today such a module holds back all the others. An exception from embed still propagates as before, only with the earlier batches already saved. A large first refresh now takes several requests in sequence, so 16 is a compromise between that delay and the amount of work that can be lost.

After a partial refresh, the search runs over the modules stored so far, where a failed first refresh used to return no hits. Tests should pin down that 40 stale modules with a failing third batch leave 32 documents stored, that the following turn requests only the other 8, that no batch is sent after a failed one, and that a cancellation during the second batch keeps the first.

@@ -225,17 +225,18 @@
             .associateBy { it.sourceId }
         // Re-embed only modules whose stored text no longer matches.
         val stale = modules.filter { module -> existing[module.id]?.content != VectorIndex.documentText(module) }
-        if (stale.isNotEmpty()) {
-            val texts = stale.map { VectorIndex.documentText(it) }
+        // Each batch is stored before the next one is requested, so a failed or cancelled refresh
+        // keeps the batches that finished and the next turn continues with the rest.
+        for (batch in stale.chunked(EMBED_BATCH_SIZE)) {
+            val texts = batch.map { VectorIndex.documentText(it) }
             val vectors = embeddingService.embed(texts)
-            // Stores only when one vector came back per text; otherwise nothing is written and the
-            // same modules stay stale for the next turn.
-            if (vectors.size == texts.size) {
-                val docs = stale.mapIndexed { index, module ->
-                    VectorStore.Document(module.id, texts[index], vectors[index])
-                }
-                store.put(characterId, CHARACTER_SCOPE, KIND_CHUNKS, docs, Instant.now().toString())
+            // Stores only when one vector came back per text; otherwise the refresh stops here, and
+            // this batch and the ones after it stay stale for the next turn.
+            if (vectors.size != texts.size) break
+            val docs = batch.mapIndexed { index, module ->
+                VectorStore.Document(module.id, texts[index], vectors[index])
             }
+            store.put(characterId, CHARACTER_SCOPE, KIND_CHUNKS, docs, Instant.now().toString())
         }
         // Read again so documents stored just above are included in the search.
         val docs = store.documents(characterId, CHARACTER_SCOPE, KIND_CHUNKS)
@@ -352,5 +353,10 @@
          */
         const val KIND_CHUNKS = "chunks"
         const val CHARACTER_SCOPE = ""
+        /**
+         * Most module texts embedded and stored in one step. A smaller value loses less work when a
+         * refresh is interrupted, but needs more requests for a character with many modules.
+         */
+        const val EMBED_BATCH_SIZE = 16
     }
 }
